A mailbox message documents fixed codes for its mail type (0 normal, 1 petition), its assessment (1 satisfied, 2 not satisfied, 3 average) and its handling status (1 to 8, where 3 to 8 are the forwarded kinds). Nothing on the message turns these codes into their labels. Every screen has to map them itself or show the raw digit. The assessment, for example, is shown as the bare code. The message should provide these labels itself, say whether it is a petition or was forwarded, and fall back to the status label when no status text was supplied.

The class is a plain serializable bean. It stores every classification as a String code, and the comments on the fields document what each code means. `mailType` is `[0]` ordinary mail and `[1]` petition. `assess` is `[1]` satisfied, `[2]` not satisfied and `[3]` average. `status` runs from `[1]` handled by the sender and `[2]` accepted by the receiver through `[3]` to `[8]`, which are all forwarding variants. Beside these sits a separate `statusText` field. The header comment says plainly that nothing ties it to `status`, so whoever builds the object has to supply both.

That leaves every consumer to re-derive the meaning of the codes. The detail screen calls its own `getStatus(box.getStatus())` and `getMailType(box.getMailType())` for the labels, and those are probably local helpers that repeat the table from the field comments. The same screen passes `box.getAssess()` straight to a text view, so the user sees a digit instead of "满意". The list screen shows `box.getStatusText()` as is, so a message built without a status text shows an empty status. The knowledge of what the codes mean lives only in comments on this bean, which is the one place every screen shares. Making that table executable here is the natural next step.

I want the bean to offer read-only, derived accessors next to the existing ones: a label for the mail type, a label for the assessment, a boolean for whether the mail is a petition, a boolean for whether the status is one of the forwarded codes, and a display status that prefers the supplied `statusText` and otherwise uses the documented label for `status`. I keep `getStatusText()` itself unchanged. The list screen reads it today and must keep getting exactly what was set, including null.

I considered making `getStatusText()` compute its fallback directly. That would silently change what an existing getter returns, and the rule that nothing ties the two fields together would become half-true in a confusing way. A separately named `getDisplayStatusText()` leaves the old contract intact and makes the fallback explicit at the call site. For the same reason I don't set `statusText` from `status` in the constructor or in `setStatus`: the seventeen-argument constructor must keep storing exactly what it is given.

For the table itself I use parallel `String[]` arrays of codes and labels, plus one private `indexOf` that compares with `equals`. A switch on strings would work too, but the arrays keep codes and labels side by side and easy to check against the field comments. One lookup routine also serves all three code families. `isForwarded()` uses a separate array of the forwarding codes "3" to "8" instead of relying on an array position or on the label text starting with "转发". The set of forwarded codes then reads directly against the comment.

The labels come straight from the field comments. For status 1 and 2 the comments add "(发件人)" and "（收件人）". I read these as saying which side produces that state, not as part of the name, so the labels are "已处理" and "已受理". The forwarding labels keep their parenthetical, because there the parenthetical is what tells them apart. I also expose `MAIL_TYPE_NORMAL` and `MAIL_TYPE_PETITION` as public constants, so code outside the class can compare against a name instead of a literal. The other tables stay private, because only the methods need them.

Edge cases follow from the codes being Strings. An unset code is null, and `indexOf` returns -1 for null before touching the arrays. Every label method then returns null, and both booleans return false. An unknown code such as "9", or a code with stray whitespace such as " 1", also finds no match and gives null. I deliberately don't trim or parse numbers. The existing callers compare with `"0".equals(...)`, and an exact-match lookup behaves the same way, so the bean doesn't quietly accept values that the rest of the program would treat differently. `getDisplayStatusText()` treats an empty `statusText` like a missing one, since an empty label is useless on screen. Any non-empty supplied text wins, even if it disagrees with `status`, because the supplier is assumed to know better.

Take a message with `status` "4" and `statusText` null. Today `getStatusText()` gives null and the list row shows "". With the new lines `getStatusText()` still gives null, `getDisplayStatusText()` gives "转发(疑似渎职)", and `isForwarded()` is true. With `status` "2" and `statusText` "已受理（收件人）", the display method returns the supplied text unchanged and `isForwarded()` is false.

For the other families, `mailType` "1" gives `getMailTypeText()` "信访" and `isPetition()` true, and "0" gives "普通邮件" and false. An `assess` of "2", which the detail screen currently shows as the character 2, gives "不满意" through `getAssessText()`. An `assess` of null gives null, which matches the screen's existing `TextUtils.isEmpty` check, so the screen could keep skipping that case.

Serialization is unaffected. Static fields are not part of the serialized form, the instance fields are unchanged, and `serialVersionUID` keeps its value as its comment demands. The new getters and `isForwarded`/`isPetition` do look like bean properties to anything that introspects getters. The program builds these objects by reading keys from JSON through `JsonUtil.findByKey`, not by binding it, so extra derived properties probably don't leak into a server payload. That is still worth checking if the bean is ever posted back.

Only one comment becomes misleading: the class header's remark that callers must keep `status` and `statusText` consistent. It stays true that nothing links the two fields, but a reader should learn that the class can now turn the documented codes into labels and that the display method falls back only when `statusText` is empty. I extend that sentence instead of rewriting it.

No caller has to change. Every existing getter, setter and both constructors keep their signatures and behaviour. The detail and list screens can adopt the new methods later. The obvious candidates are the raw assessment display and the list's status column.

A test should pin the whole table: each documented code maps to its label, and null, "" and an out-of-range code give null. It should check that `isForwarded()` is true exactly for "3" through "8" and false for "1", "2" and null. It should check that `getDisplayStatusText()` returns a non-empty `statusText` verbatim even when it disagrees with `status`, and falls back to the label when `statusText` is null or "". A round-trip through Java serialization should still work with the same `serialVersionUID`.

@@ -4,7 +4,9 @@
  * creation time. Below the --附加 marker sit values for display: the sender and receiver as Employee
  * objects, a readable status text, and two String flags for whether the mail can be handled and
  * whether it contains a petition. Nothing in the class ties status to statusText or empId to emp,
- * so callers must fill each pair consistently.
+ * so callers must fill each pair consistently. The documented codes for mailType, assess and
+ * status can be turned into their labels here; getDisplayStatusText falls back to the status label
+ * only when statusText is empty, and getStatusText still returns exactly what was set.
  */
 package com.norvevia.zdzf.entity;
 
@@ -22,6 +24,26 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = -235887431L;
+	/** mailType:普通邮件 */
+	public static final String MAIL_TYPE_NORMAL = "0";
+	/** mailType:信访 */
+	public static final String MAIL_TYPE_PETITION = "1";
+	
+	/** mailType 代码与名称，顺序一一对应 */
+	private static final String[] MAIL_TYPE_CODES = {"0", "1"};
+	private static final String[] MAIL_TYPE_TEXTS = {"普通邮件", "信访"};
+	
+	/** assess 代码与名称，顺序一一对应 */
+	private static final String[] ASSESS_CODES = {"1", "2", "3"};
+	private static final String[] ASSESS_TEXTS = {"满意", "不满意", "一般"};
+	
+	/** status 代码与名称，顺序一一对应 */
+	private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+	private static final String[] STATUS_TEXTS = {"已处理", "已受理", "转发(疑似舞弊)", "转发(疑似渎职)",
+			"转发(疑似侵占)", "转发(疑似挪用)", "转发(反腐)", "转发(经销员)"};
+	
+	/** status 中属于转发的代码 */
+	private static final String[] FORWARD_STATUS_CODES = {"3", "4", "5", "6", "7", "8"};
 	/**id:主键id  */
 	private String id;
 	/**title:邮件标题  */
@@ -116,6 +138,21 @@
 		this.mailType = mailType;
 	}
 
+	/**
+	 * Label of mailType as documented on the field, or null when mailType is unset or not a
+	 * documented code.
+	 */
+	public String getMailTypeText() {
+		return lookup(mailType, MAIL_TYPE_CODES, MAIL_TYPE_TEXTS);
+	}
+
+	/**
+	 * Whether mailType is the petition code.
+	 */
+	public boolean isPetition() {
+		return MAIL_TYPE_PETITION.equals(mailType);
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -173,6 +210,14 @@
 	}
 
 	/**
+	 * Label of assess as documented on the field, or null when assess is unset or not a
+	 * documented code.
+	 */
+	public String getAssessText() {
+		return lookup(assess, ASSESS_CODES, ASSESS_TEXTS);
+	}
+
+	/**
 	 * status and assess are String codes, so checks against their values need equals, and an unset
 	 * value is null.
 	 */
@@ -184,6 +229,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is one of the forwarding codes [3] to [8]; false for an unset or unknown
+	 * status.
+	 */
+	public boolean isForwarded() {
+		return indexOf(FORWARD_STATUS_CODES, status) >= 0;
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -216,6 +269,34 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * statusText when it is set and not empty, otherwise the documented label of status, or null
+	 * when status is unset or not a documented code.
+	 */
+	public String getDisplayStatusText() {
+		if (statusText != null && statusText.length() > 0) {
+			return statusText;
+		}
+		return lookup(status, STATUS_CODES, STATUS_TEXTS);
+	}
+
+	private static String lookup(String code, String[] codes, String[] texts) {
+		int i = indexOf(codes, code);
+		return i < 0 ? null : texts[i];
+	}
+
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCanDeal() {
 		return canDeal;
 	}
